Once the input bar enters reply mode through replyTo, the user has no way to leave it. Clearing the text keeps the "回复…:" hint and the reply target. The only way out is a send of at least five characters or a reset, and reset also throws away the typed text. So someone who changes their mind still posts their next message as a reply.

Wanted:
- Pressing delete on an empty field while replying leaves reply mode. This applies to the keyboard's backspace and to the emoji panel's delete button.
- The default hint comes back.
- Hosts can leave reply mode themselves, ask whether the bar is replying, and be told when the user cancels.

Today reply mode is a pair of fields, replyId and replyName, plus a hint on textEdit. replyTo fills them in and sets the hint to "回复" + name + ":". After that, every commit click passes them to onSend unchanged. The only code that clears them is reset, which sets both to "", restores the hint "请输入...", clears the text, hides the keyboard and panel, and starts a background thread that deletes cached pictures. onClick calls reset only when the trimmed content has 5 or more characters. ReplyListFragment calls reset from outside, but that also wipes whatever the user typed. From the user's side, nothing in the bar gets them out of reply mode without losing their text or sending something.

The gesture most chat inputs use for this is "delete on an empty field". In this bar, delete reaches us in two ways. One is the hardware-style key path, an OnKeyListener on textEdit that sees KeyEvent.KEYCODE_DEL. The other is the emoji panel's delete button, which arrives at onDeleteClick. onDeleteClick currently reads the selection start and does nothing when it is not greater than 0, so on an empty field the press is simply swallowed. That is the natural place for the second trigger.

I want the core operation to be a public method that only touches reply state. It sets replyId and replyName to "" and puts the default hint back, and it leaves the text, the keyboard, the panel and panelState alone. It must not go through reset, because reset clears the text and deletes files in picDir. Neither belongs in "I no longer want to reply". The default hint string is currently a literal inside reset. I am lifting it into a constant that both reset and the new method use, so the two ways out of reply mode cannot drift apart. reset keeps the same text, so its behaviour is unchanged.

Hosts also want to know about reply state. ReplyListFragment drives replyTo from a tapped comment and probably marks that comment somehow, so when the user backs out of reply mode in the bar the host should hear about it. I cannot add a method to InputListener. Every fragment that implements it (DiscussFragment, VideoDetailFragment, ReplyListFragment, DynamicDetailFragment) would stop compiling. Instead I add a separate optional listener interface with its own setter. It is null by default, so existing hosts see no difference.

The callback should fire only when the user cancels from inside the bar, not when a host calls the public cancel method or reset. A host that calls cancel already knows. Firing on reset would fire after every successful send, which would look like a cancellation that never happened. So there is a small private method that cancels and then notifies, and only the two delete paths use it.

An isReplying query rounds this out. It is true while either field is non-empty. I use TextUtils.isEmpty rather than length() because replyTo stores replyTargetId exactly as passed, and a caller could pass null there. Checking length() on null would crash on the next delete press. Checking both fields means a replyTo call with an empty target id but a real name still counts as replying, which matches what the hint tells the user.

The key listener needs care. KEYCODE_DEL arrives as ACTION_DOWN and then ACTION_UP, and I act only on ACTION_DOWN. The bigger trap is auto-repeat. A user holding backspace to wipe "ab" gets repeated ACTION_DOWN events. As soon as the field empties, the next repeat would see an empty field and drop the reply target, which the user never asked for. Requiring getRepeatCount() == 0 means only a fresh press on an already empty field cancels. When the listener acts it returns true to consume the event. In every other case it returns false, so normal deletion, cursor movement and other keys reach the EditText as before. Some soft keyboards probably don't send key events for backspace at all. For those, the emoji panel's delete button and the public method are still available.

The existing OnTouchListener is separate, and setOnKeyListener does not interfere with it. Touch still moves panelState to 3 and hides the panel as before.

In onDeleteClick I add an early branch before the existing one. If start is at most 0, the text is empty and we are replying, it cancels and returns. I use "at most 0" rather than "equal to 0" because getSelectionStart can return -1 when there is no selection. When the cursor is at 0 but there is text after it, nothing happens, exactly as now. When we are not replying, the empty-field press still does nothing. The bracket-token logic for "]" and the single-character delete are untouched, since they live in the start > 0 branch. I also update the comment there, because "At position 0 nothing is deleted" now needs a note about reply mode.

An example under the present lines: replyTo("user1", "u1", "c9") sets replyId "c9", replyName "user1" and hint "回复user1:". The user types "hi", decides against replying, and backspaces until the field is empty. Another backspace does nothing, the hint still reads "回复user1:", and if they then type "hello world" and commit, onSend receives ("hello world", "c9", "user1"). Under the new lines, that extra backspace on the empty field cancels reply mode. replyId and replyName become "", the hint becomes "请输入...", the optional listener hears onReplyCancelled, and the same commit delivers ("hello world", "", "").

A second example shows the repeat guard. In reply mode with "ab" typed, holding backspace produces a first ACTION_DOWN with repeat count 0 that deletes "b". Then repeats with counts 1, 2 and so on delete "a" and then find the field empty. Those repeats have a non-zero count, so reply mode survives. Only after the user lifts the key and presses it again does the bar leave reply mode. Through the emoji delete button there is no repeat, so each tap is its own decision, and a tap on an already empty field cancels.

Callers are unaffected unless they opt in. newInstance and newLiveInstance are unchanged, InputListener keeps its single method, and replyTo, reset, hidePanel and showKeyboard behave as before. The reply javadoc on the fields needs to mention that the new cancel method clears them too. The new listener interface's comment should state that it fires only on user-initiated cancellation.

A test should pin down several things:
- After replyTo, the public cancel method leaves the text intact, empties both reply fields, restores the default hint and does not invoke the listener.
- onDeleteClick on an empty field in reply mode cancels and notifies, on a non-empty field with the cursor at 0 it changes nothing, and outside reply mode it changes nothing.
- A KEYCODE_DEL down event with repeat count 0 on an empty field cancels and is consumed, the same event with repeat count 1 is not consumed, and the reply fields stay set.
- isReplying returns false, rather than throwing, when replyTo was given a null target id and an empty name.

@@ -14,6 +14,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,10 @@
     private SoftInputHelper keyboardHelper;
     private InputListener sendListener;
     private Fragment currentFragment;
+    private ReplyCancelListener replyCancelListener;
+
+    // Hint shown when the bar is not in reply mode
+    private static final String DEFAULT_HINT = "请输入...";
 
     // 4: nothing shown, 3: keyboard shown, 2: emoji panel shown
     private int panelState = 4;
@@ -56,7 +62,7 @@
 
     /**
      * Empty strings mean there is no reply target. replyTo fills these in, onSend receives them as
-     * they are, and reset clears them.
+     * they are, and reset and cancelReply clear them.
      */
     private String replyId = "", replyName = "";
 
@@ -103,6 +109,23 @@
                         hidePanelIfVisible();
                 }
 
+                return false;
+            }
+        });
+        // A backspace on an empty field while replying leaves reply mode instead of doing nothing.
+        // Only a fresh ACTION_DOWN counts, so holding backspace to clear the text does not also
+        // drop the reply target once the field runs empty. Other keys fall through to the EditText.
+        textEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && textEdit.getText().length() == 0
+                        && isReplying()) {
+                    cancelReplyByUser();
+                    return true;
+                }
                 return false;
             }
         });
@@ -193,6 +216,44 @@
         void onSend(String content, String replyId, String replyName);
     }
 
+    /**
+     * Optional callback for hosts that mark the comment being replied to. It fires only when the
+     * user leaves reply mode from the bar itself, not on cancelReply or reset.
+     */
+    public interface ReplyCancelListener{
+        void onReplyCancelled();
+    }
+
+    public void setReplyCancelListener(ReplyCancelListener l){
+        this.replyCancelListener = l;
+    }
+
+    /**
+     * True while a reply target set by replyTo has not been cleared yet.
+     */
+    public boolean isReplying(){
+        return !TextUtils.isEmpty(replyId) || !TextUtils.isEmpty(replyName);
+    }
+
+    /**
+     * Leaves reply mode but keeps the typed text, the keyboard and the panel as they are. The hint
+     * goes back to the default one that reset also uses.
+     */
+    public void cancelReply(){
+        replyId = "";
+        replyName = "";
+        if(textEdit != null){
+            textEdit.setHint(DEFAULT_HINT);
+        }
+    }
+
+    private void cancelReplyByUser(){
+        cancelReply();
+        if(replyCancelListener != null){
+            replyCancelListener.onReplyCancelled();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -270,7 +331,7 @@
         replyName = "";
         if(textEdit != null){
             textEdit.setText("");
-            textEdit.setHint("请输入...");
+            textEdit.setHint(DEFAULT_HINT);
             hideKeyboard();
             hidePanelIfVisible();
             panelState = 4;
@@ -322,7 +383,12 @@
         // Deletes a whole emoji token like "[xx]" or a single character
         int start = textEdit.getSelectionStart();
         String detail = textEdit.getText().toString();
-        // Uses only the selection start. At position 0 nothing is deleted.
+        // Uses only the selection start. At position 0 nothing is deleted, but on an empty field in
+        // reply mode the delete button leaves reply mode and keeps nothing else changed.
+        if(start <= 0 && detail.length() == 0 && isReplying()){
+            cancelReplyByUser();
+            return;
+        }
         if(start > 0){
             String mark = "]";
             String character = detail.substring(start - 1, start);
